The agree button on the privacy policy screen can be tapped right away, without the user ever scrolling through the policy list. Agreement should only be possible once the user has reached the end of the policy. A short policy that fits on screen should not block the user. After a rotation, a user who already reached the end should not have to scroll again.

Right now onCreate fills the RecyclerView from loadPolicyItems, looks up btn_i_agree and attaches the click lambda. Nothing ties the button to the list, so a user can accept the policy without seeing all of it. On API 23 and up, that tap requests the permissions. Below that, it starts Gps_Main_Activity. On every tap it also writes value_of_launch as false, which ends the first launch. A consent step that can be skipped this easily is a weak consent step.

My plan is to start the button disabled and enable it the first time the list can no longer scroll down. A RecyclerView.OnScrollListener on the existing recyclerView does this, checking canScrollVertically(1) in onScrolled. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass. That covers a short policy on its own: if every item fits, the first layout reports that the list cannot scroll further and the button becomes enabled without any user action. I prefer this to comparing findLastCompletelyVisibleItemPosition on llm with the adapter count. That approach needs the item count and still misses a final item taller than the screen, while canScrollVertically(1) answers the exact question. The listener stays attached after the button is enabled. Calling setEnabled(true) again is harmless, and it avoids removing a listener while RecyclerView is dispatching to it.

Rotation is the one edge that needs a second place. The activity is recreated and would disable the button again, even though the list restores its own scroll position. So I store the button's enabled state under a key in a new onSaveInstanceState and read it back in onCreate. If the saved value is true, I enable the button and skip the listener. I use a plain string key, like the string-literal keys the file already uses for its shared preferences. Nothing goes into SharedPreferences, so the stored FIRST_TIME_LAUNCH_CHECK data is untouched. The click lambda, the permission flow, onRestart and onBackPressed stay as they are. A disabled button simply gets no clicks, so value_of_launch is only written after the user has reached the end.

Two examples. A policy with three headings that fits on screen: today the button is enabled from the start. With the new code it starts disabled, the first layout calls onScrolled with 0, 0, canScrollVertically(1) is false, and the button is enabled before the user can tap it. A long policy: today one tap on agree goes straight to the permission request. With the new code the button stays disabled until the user scrolls to the last item. If the user then rotates, onSaveInstanceState stores true and the recreated screen starts with the button enabled.

The back-press path is unaffected: building the activity with Robolectric and calling onBackPressed still starts My_Splash_screen. A test should check three things: that btn_i_agree is disabled after setup when the list overflows, that it becomes enabled after scrolling the RecyclerView to its last position, and that an activity recreated from a bundle saved after reaching the end starts with the button enabled.

@@ -142,6 +142,24 @@
 
          
         AppCompatButton agree_button = this.findViewById(R.id.btn_i_agree);
+
+        // Agree stays disabled until the user has reached the end of the policy list. onScrolled
+        // also runs after layout, so a list that fits on screen enables it straight away. A saved
+        // state keeps it enabled after a configuration change.
+        boolean policy_read_to_end = savedInstanceState != null && savedInstanceState.getBoolean("policy_read_to_end", false);
+        agree_button.setEnabled(policy_read_to_end);
+        if (!policy_read_to_end)
+        {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (!rv.canScrollVertically(1))
+                    {
+                        agree_button.setEnabled(true);
+                    }
+                }
+            });
+        }
         
          agree_button.setOnClickListener(v ->
 		 {
@@ -172,6 +190,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        AppCompatButton agree_button = findViewById(R.id.btn_i_agree);
+        outState.putBoolean("policy_read_to_end", agree_button.isEnabled());
+    }
+
+
+    @Override
     protected void onRestart()
     {
         super.onRestart();
